A store screen that is stopped and later shown again stops reacting to events, because its EventBus registration ends in onStop and only a new attach restores it. Its content can also be stale by then, since nothing refreshes it on return.

Every store screen should receive events again once it is back. A screen should also be able to choose how long it may stay stopped before its content is reloaded on return, including every time or never. Never is the default. A due reload must survive another quick stop, and an explicit reload in between should satisfy it.

The registration with the default EventBus is not symmetrical today. onAttach calls register, and onStop calls unregister. Those two callbacks are not a pair in the fragment lifecycle: onStop is matched by onStart, while onAttach is matched by onDetach. A fragment can go through onStop and onStart many times during a single attach, and only the first pass has a live registration.

The simplest case is a user who leaves the application from a store screen and comes back. The fragment stays attached, so onStop unregisters it and onAttach does not run again on return. The same happens when the fragment goes onto the back stack and is later popped. In both cases the screen is shown again but receives nothing. This matters for the subclasses, because StoreMapFragment and StoreItemDetailFragment declare their own onEventBusEvent methods and those go silent as well.

Restoring the registration solves only half of the problem. Whatever was posted while the screen was stopped is gone, and the store data on display may simply be old. reloadContent already exists as the way to refresh a screen, and it is open, so subclasses can add their own steps. What is missing is a rule for calling it on return. I do not want that rule to be the same for everybody, because a reload probably costs a server request and can disturb what the user was looking at.

So I make the rule a property that a subclass may override: the number of milliseconds the screen has to be stopped before its return triggers a reload. A plain boolean would be smaller, but it would force a screen to choose between reloading after a two-second glance at another application and never reloading at all. With a duration, zero means every return and a negative value means no return. The default is RELOAD_NEVER, which is -1, so a screen that overrides nothing never reloads by itself.

For the registration I add onStart and leave the register call in onAttach where it is. Moving it entirely to onStart would look cleaner, but then events posted between attach and start would no longer reach the fragment, and a screen may depend on them. Since onAttach has normally registered the fragment already when onStart runs for the first time, and EventBus throws when the same subscriber is registered twice, onStart asks isRegistered first. On the first start it therefore does nothing, and after a stop it registers again.

To measure the absence, onStop stores SystemClock.elapsedRealtime() in stoppedAt, and onStart compares it with the current value and then sets it back to null. I choose this clock over the wall clock because a time change by the user or the network cannot shift it, and over uptimeMillis because it keeps counting while the device sleeps, which is exactly when a store screen tends to grow old. A null stoppedAt also tells the first start apart from a return, so opening a screen does not cause an extra reload even with a limit of zero.

Take a screen with a limit of 60000 that is stopped when the clock reads 100000. Under the present code, a return at 130000 or at 200000 ends the same way: no registration and no reload. With the new code, the return at 130000 gives an absence of 30000, which is below the limit, so the screen is only registered again. The return at 200000 gives 100000, which reaches the limit, so it is registered and its content is reloaded. With the default of -1 both returns only restore the registration, because the check requires a limit of at least zero.

I do not call reloadContent directly from onStart. It calls act.refreshContent, and that method may well perform a fragment transaction. The fragment manager is in the middle of moving fragments to the started state at that moment, and an immediate transaction there throws. Posting to the main looper lets the start finish first. I use a Handler rather than the fragment's own view, because a screen that supplies its own dialog, as StoreSearchFragment does through createDialog2, may not have a fragment view to post to.

Posting opens a small gap in which the fragment can be stopped again. The posted code therefore checks stoppedAt and does nothing if it is set. If that were all, the reload would be lost, because the next absence is measured from the newer stop and may be short. That is why the request lives in reloadPending, which stays true until a reload really happens, and the next onStart posts it again. If two posts end up in the queue, the first one clears the flag and the second finds nothing to do.

An explicit reloadContent call can also arrive before the posted one. The base implementation clears reloadPending, so the content is not refreshed twice in a row. StoreMainFragment calls super.reloadContent, so it gets this behaviour without any change. The posted code still clears the flag itself before calling reloadContent, because an override is free to skip the base method, and the flag would then cause another reload on every later start.

Two things in the subclasses deserve a check. One that registers itself with EventBus in its own onStart would now fail on the double registration, although that is unlikely since the base class already registers in onAttach. One that overrides onStop has to call super.onStop for the time to be recorded, and StoreSearchFragment does. Sticky subscribers, if there are any, would receive their sticky event again on each return, which is normal for a new registration.

A test should drive one fragment through attach, start, stop and start, and assert that an event posted after the second start arrives exactly once. With a limit of zero, the first start must not reload and the second must reload once after the main looper has run. With a limit of 60000, absences of 59999 and 60000 pin the boundary, and the default must never reload. The last case stops the fragment before the looper runs and expects the reload after the following start, however short that second absence is.

@@ -1,7 +1,10 @@
 /*
  * Base class for store screens hosted inline inside StoreActivity. onAttach keeps the activity in
  * act, calls initializeSidePanel2 and registers the fragment with the default EventBus. onStop
- * unregisters it. The dialog hooks return no dialog, an INLINE style and non-modal, and subclasses
+ * unregisters it and onStart registers it again when the screen comes back. A subclass may also
+ * have its content reloaded on such a return, once it was stopped for long enough.
+ *
+ * The dialog hooks return no dialog, an INLINE style and non-modal, and subclasses
  * may override them. The companion builds list rows for store labels, adding a tinted, scaled icon
  * when one can be loaded.
  */
@@ -10,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.cache3.BitmapLoader
 import app.colors.ColorPalette
 import app.colors.BitmapUtils as DrawableHelper
@@ -44,6 +50,19 @@
     val storeActivity: StoreActivity
         get() = act
 
+    /**
+     * How long, in milliseconds, this screen has to be stopped before its content is reloaded on
+     * return. Zero reloads on every return, [RELOAD_NEVER] (or any negative value) on none.
+     */
+    protected open val reloadAfterMillis: Long
+        get() = RELOAD_NEVER
+
+    // elapsed realtime of the last onStop, null while started or when never stopped
+    private var stoppedAt: Long? = null
+
+    // reload on return is due, but no reload has run yet
+    private var reloadPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -57,11 +76,47 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // register receiver again, return from onStop does not have to pass through onAttach
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
+        // reload old content, but only after the start of fragments is completed
+        if (isReloadDue()) {
+            reloadPending = true
+        }
+        stoppedAt = null
+        if (reloadPending) {
+            Handler(Looper.getMainLooper()).post { runPendingReload() }
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val since = stoppedAt ?: return false
+        val limit = reloadAfterMillis
+        return limit >= 0 && SystemClock.elapsedRealtime() - since >= limit
+    }
+
+    private fun runPendingReload() {
+        // when stopped again in the meantime, next onStart repeats the request
+        if (!reloadPending || stoppedAt != null) {
+            return
+        }
+        reloadPending = false
+        reloadContent()
+    }
+
     /**
      * The overrides in StoreMainFragment and StoreSearchFragment call this first, so the
-     * activity's refreshContent runs before their own reload steps.
+     * activity's refreshContent runs before their own reload steps. It is also called on return
+     * to a screen that was stopped for at least [reloadAfterMillis].
      */
     open fun reloadContent() {
+        // this call also covers a reload that waits since the last return
+        reloadPending = false
         act.refreshContent()
     }
 
@@ -73,6 +128,9 @@
 
         // unregister receiver
         EventBus.getDefault().unregister(this)
+
+        // remember when the screen was left
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -86,6 +144,11 @@
     override fun isModal(): Boolean = false
 
     companion object {
+        /**
+         * Value of [reloadAfterMillis] for screens that do not reload their content on return.
+         */
+        const val RELOAD_NEVER = -1L
+
         /**
          * The row id comes from labelId and the label itself is stored in tag. extra is set only
          * when iconUrl is not blank and the loader returns a bitmap. That bitmap is turned into a
